The settings screen does not follow the signed-in session properly when the user comes back to it. The menu is picked once, when the screen is created, so switching between a family profile and another kind leaves the wrong menu up. The first return to the screen usually reloads everything although nothing has changed, while a load that never finished is forgotten. Returning should show the menu for the current profile type, and reload when the account or profile type has changed, a refresh is pending, or the last load has not completed. Otherwise it should leave the data alone.

The screen makes two decisions about the session: which menu to show and whether to load the data again. The menu is decided only in onCreate, by asking isFamilyProfile and passing either menuItems or enterpriseMenuItems to showMenu. onResume never asks that question again. It compares account ids and may schedule a load, but the menu stays as it was when the screen was created.

The reload decision has its own flaw. onCreate fills lastUserKey from getProfileId, while onResume compares it with getAccountId and afterwards overwrites it with the account id. Two different kinds of id meet in one comparison. Unless they happen to be equal, the first comparison always reports a change.

Take a session with profile id "p7" and account id "a3", and assume c_2.c returns false for "a3" and needsRefresh is false. Today lastUserKey starts as "p7". The first resume loads, because initialized is false. The second resume compares "p7" with "a3", finds them different, loads again and stores "a3". Only the third resume is quiet. If onCreate stores "a3" as well, the second resume finds equal keys and starts nothing, provided the first load has completed.

Now take a user on a family profile with account "a3" who returns with account "b9", whose profile is not a family one. Today the keys differ, so a load is scheduled, yet nothing calls showMenu and the family rows stay. With the new behaviour isFamilyProfile returns false while familyMenuShown is true, so enterpriseMenuItems goes to the view and the load is scheduled too. The data and the menu then belong to the same session.

Correcting the key alone would take something away, though. The accidental reload on the second resume also acts as a retry when the first load did not get through. Further on, onResume stores the new key and clears needsRefresh as soon as it has scheduled a load, without knowing whether a result ever arrives. A load that fails or is cut off is therefore forgotten. Once the accidental reload goes, that gap matters more, so I want to close both together.

My answer is a loadPending flag that scheduleLoad raises and onSuccess lowers. It belongs in scheduleLoad rather than onResume because the method is public and may well be called from elsewhere, and those loads deserve the same treatment. The alternative is to postpone storing lastUserKey and clearing needsRefresh until the result arrives. I don't like that, because a refresh requested while a load is running would be wiped out by that load's success. Clearing the request at the start and tracking completion separately keeps the two facts apart.

Overlapping loads need one more piece. Suppose load 1 is still running for "a3" when the user returns as "b9" and load 2 starts. If load 1 then completes, it must not report that everything is up to date. Each call therefore takes a number from latestLoad, and onSuccess lowers loadPending only when its number is still the latest. Here load 1 holds 1 while latestLoad is 2, so the flag stays up until load 2 succeeds. Every success still dismisses the loading indicator, as it does today.

I considered overriding an error callback to mark a failure explicitly. The observer in scheduleLoad handles onSubscribe and onSuccess, and a subscription that is dropped probably produces no error callback at all. Treating everything short of success as unfinished covers both cases without depending on how an interruption is signalled.

The price is that returning while a load is still in flight starts another one. I accept that: it is at most one extra load per return, and the earlier subscription may already have been dropped when the screen left the foreground. Waiting for it instead could mean waiting for a result that never comes.

The menu swap should happen only when the profile type differs from the one on screen. Calling showMenu on every return would be simpler, but it would probably make the view rebuild its list each time for nothing. A small boolean recording the last choice is enough, and it is written in the same helper that calls showMenu, so the record and the view cannot drift apart within this class. On a swap, the menu goes before refreshUnread, so that the unread state is applied to the rows that will remain.

A change of profile type also has to count as a reason to reload, even when the account id stays the same. Otherwise the rows would change while the data loaded for the previous type remained. That is why the swap helper returns whether it did anything and the reload check takes that answer. The existing c_2.c condition and needsRefresh keep their place as reasons of their own.

Comparing keys also deserves a null-safe form. With lastUserKey taken from getAccountId at creation, the value could be null if the session has no account yet, and lastUserKey.equals would throw once a real id appears. The same call is already exposed today if the profile id is null. Objects.equals treats null against "a3" as a change, which is exactly the desired reading. lastUserKey is public, so it still has to be checked that nobody reads the profile id out of it between creation and the second resume.

The first resume keeps its meaning: it schedules the load and skips the comparisons. An account or profile type that changes between onCreate and that resume is picked up on the next return, because lastUserKey and familyMenuShown still hold what onCreate saw. The descriptions at the top of the class, on lastUserKey and above the resume logic have to change too, since they state the old mix of ids and the old list of reload reasons.

Tests should use differing profile and account ids and pin down that a second resume after a completed load schedules nothing. They should cover a swap in each direction, with showMenu called once and before refreshUnread, and a type change under the same account id that still reloads. For completion, a load without a result must be repeated on the next resume, and a late success from an older load must not stop that repeat. Finally, setting needsRefresh must still cause one reload, followed by a quiet resume once that load has succeeded.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings menu and reloads the settings data when the screen returns with a changed
- * account or a pending refresh. The constructor builds two fixed menus. onCreate shows one of them
- * according to the session's profile type, while a SettingLoadMapper chain starts loading.
- * onResume calls scheduleLoad on the first resume, and afterwards only when the account key check
- * or needsRefresh calls for it. refreshMenu runs a separate chain that can dismiss the loading
- * indicator and refresh the profile view.
+ * account, a changed profile type, a pending refresh or a load that has not completed. The
+ * constructor builds two fixed menus. onCreate shows one of them according to the session's profile
+ * type, while a SettingLoadMapper chain starts loading. onResume calls scheduleLoad on the first
+ * resume. Afterwards it swaps the menu if the profile type has changed, and calls scheduleLoad only
+ * when shouldReloadSettings asks for it. refreshMenu runs a separate chain that can dismiss the
+ * loading indicator and refresh the profile view.
  */
 package vn.belvelin.camera.ui.home.setting;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import k.a.a.a.c_2;
@@ -59,10 +61,25 @@
     public boolean initialized;
     public boolean needsRefresh;
     /**
-     * This is set from the profile id in onCreate, but onResume compares it with the account id
-     * and then overwrites it with that account id.
+     * The account id that the settings data belongs to. It is set in onCreate, and again whenever
+     * onResume starts a reload.
      */
     public String lastUserKey;
+    /**
+     * Tells which menu the view received last: true for menuItems, false for enterpriseMenuItems.
+     * Only showProfileMenu writes it.
+     */
+    private boolean familyMenuShown;
+    /**
+     * The number of the load that scheduleLoad started last. An older load that finishes late can
+     * be told apart by its lower number.
+     */
+    private int latestLoad;
+    /**
+     * This is true from the start of a load until the latest load succeeds. A load that fails or is
+     * cut off leaves it set, so the next resume tries again.
+     */
+    private boolean loadPending;
 
     public SettingPresenter(Context context) {
         this.menuItems = new ArrayList<>();
@@ -99,7 +116,8 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
-        lastUserKey = UserSessionManager.getInstance().getProfileId();
+        // onResume compares this with the account id, so it has to be the same kind of id
+        lastUserKey = UserSessionManager.getInstance().getAccountId();
         // SettingLoadMapper and SettingSubscriber receive this presenter. The menu below is shown
         // at once and does not wait for this chain to finish.
         k_2.j(100, TimeUnit.MILLISECONDS)
@@ -109,25 +127,25 @@
                 .i(Schedulers.c)
                 .g(AndroidSchedulers.mainThread())
                 .a(new SettingSubscriber(this));
-        // Family profiles get the full menu, other profiles the enterprise one
-        getView().showMenu(UserSessionManager.getInstance().isFamilyProfile() ? menuItems : enterpriseMenuItems);
+        showProfileMenu(UserSessionManager.getInstance().isFamilyProfile());
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
-        // The first resume only schedules the load. refreshUnread and the account comparison start
-        // from the second resume on.
+        // The first resume only schedules the load. The menu check, refreshUnread and the account
+        // comparison start from the second resume on.
         if (!initialized) {
             initialized = true;
             scheduleLoad(100, TimeUnit.MILLISECONDS);
         } else {
+            // The menu goes first, so that refreshUnread applies to the rows that stay on screen
+            boolean menuSwapped = swapMenuIfProfileChanged();
             getView().refreshUnread();
             String newUserKey = UserSessionManager.getInstance().getAccountId();
-            // A reload runs when c_2.c accepts the new id, when the id differs from lastUserKey,
-            // or when needsRefresh is set. The key is then stored and the flag cleared, so the
-            // same state does not reload on the next resume.
-            if (c_2.c(newUserKey) || !lastUserKey.equals(newUserKey) || needsRefresh) {
+            // The key is stored and the flag cleared once the load is scheduled. Whether that load
+            // completes is tracked apart from them, in loadPending.
+            if (shouldReloadSettings(newUserKey, menuSwapped)) {
                 scheduleLoad(100, TimeUnit.MILLISECONDS);
                 lastUserKey = newUserKey;
                 needsRefresh = false;
@@ -136,11 +154,45 @@
     }
 
     /**
+     * A reload runs when c_2.c accepts the account id, when the id differs from lastUserKey, when
+     * the menu was just swapped for another profile type, when needsRefresh is set, or when the
+     * latest load has not succeeded.
+     */
+    private boolean shouldReloadSettings(String accountKey, boolean menuSwapped) {
+        if (c_2.c(accountKey) || !Objects.equals(lastUserKey, accountKey)) {
+            return true;
+        }
+        return menuSwapped || needsRefresh || loadPending;
+    }
+
+    /**
+     * Shows the other menu if the session's profile type no longer matches the one on screen.
+     * Returns true if the menu was swapped, and leaves the view alone otherwise.
+     */
+    private boolean swapMenuIfProfileChanged() {
+        boolean familyProfile = UserSessionManager.getInstance().isFamilyProfile();
+        if (familyProfile == familyMenuShown) {
+            return false;
+        }
+        showProfileMenu(familyProfile);
+        return true;
+    }
+
+    private void showProfileMenu(boolean familyProfile) {
+        familyMenuShown = familyProfile;
+        // Family profiles get the full menu, other profiles the enterprise one
+        getView().showMenu(familyProfile ? menuItems : enterpriseMenuItems);
+    }
+
+    /**
      * Both callers in this class pass 100 milliseconds. SettingDelayHandler and
      * SettingResultHandler receive this presenter, and the loading indicator is dismissed once the
-     * single result arrives.
+     * single result arrives. Until the latest load has succeeded, loadPending stays set and
+     * onResume schedules another one.
      */
     public void scheduleLoad(long delay, TimeUnit unit) {
+        int load = ++latestLoad;
+        loadPending = true;
         q.k(delay, unit)
                 .j(Schedulers.d)
                 .f(SettingMapper.INSTANCE)
@@ -158,6 +210,10 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        // An older load must not settle the one that replaced it
+                        if (load == latestLoad) {
+                            loadPending = false;
+                        }
                         getView().dismissLoading();
                     }
                 });
